The scale test helpers check backend replies inconsistently. The body-profile helper asserts the reply status, but the measurement helper reads the reply's data blindly. A rejected upload then fails as a bare null-pointer error instead of showing the backend's message. Both helpers should check replies the same way.

Today `profile` posts `update_balance` through `api` and then asserts that `status` is "1", using the reply's `msg` as the failure message. `measure` posts `upload_rcord` through the same `api`, but goes straight to `r.getJSONObject("data").getString("itemid")`. If the backend refuses the upload, `data` is probably absent. `getJSONObject` then returns null and the test dies with a NullPointerException inside the helper, and the backend's `msg` is lost. The status check that exists is written inline in one helper and missing from the other, so each new helper that calls the backend has to remember to repeat it.

I want one place that posts an action and insists the backend accepted it, returning the parsed reply. Both helpers then go through it. I am not putting the assertion into `api` itself. Tests call `api` directly for `add_balance`, `get_switch_user`, `update_unit` and a raw `update_balance`, and at least one of those assigns the reply to inspect it. Some of those may deliberately look at refused replies, so `api` must keep returning whatever the backend says, unchecked. The new checked call sits beside it, in the same style and with the same `throws Exception`, and takes the same action-plus-field-pairs arguments.

The failure message stays exactly `r.getString("msg")` with expected "1", so `profile` behaves as before. For `measure`, a successful upload still returns the same `itemid`, and the `scale_records` timestamp rewrite is unchanged. I assume `upload_rcord` replies with status "1" on success like the other member actions do, which still has to be checked against the test server's store. Otherwise every measuring test would start failing at the assertion.

Take an upload that the backend refuses with status "0" and some message. Today it fails with an NPE at `getString("itemid")`, called on the null that `getJSONObject("data")` returns. After the change it fails as an assertion error carrying that message. For an accepted profile update, e.g. sex "0" and height "160", the outcome is the same as today: the assertion passes and nothing else changes.

@@ -55,17 +55,23 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Posts as {@link #api} does and asserts the backend accepted it (status 1), failing with its msg otherwise. */
+    static JSONObject ok(String action, String... fields) throws Exception {
+        JSONObject r = api(action, fields);
+        assertEquals(r.getString("msg"), "1", r.getString("status"));
+        return r;
+    }
+
     /** The body profile of the member being measured (the first one is created), aged 30. */
     static void profile(String token, String sex, String height, String weightUnit) throws Exception {
         String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-1-1";
-        JSONObject r = api("update_balance", "token", token, "nicename", "测试", "sex", sex, "birthday", birthday,
+        ok("update_balance", "token", token, "nicename", "测试", "sex", sex, "birthday", birthday,
                 "height", height, "target_weight", "60", "weight_unit", weightUnit, "size_unit", "0");
-        assertEquals(r.getString("msg"), "1", r.getString("status"));
     }
 
     /** A measurement of the member being measured, as the scale screen uploads it, taken at that hour daysAgo days back. */
     static String measure(String token, double kg, double bodyFat, int daysAgo, int hour) throws Exception {
-        JSONObject r = api("upload_rcord", "token", token, "weight", String.valueOf(kg), "body_fat", String.valueOf(bodyFat),
+        JSONObject r = ok("upload_rcord", "token", token, "weight", String.valueOf(kg), "body_fat", String.valueOf(bodyFat),
                 "bmi", "0", "muscle_rate", "40", "water", "55", "bone", "3.0", "subcutaneous_fat", "15", "metabolize", "1700",
                 "protein_rate", "17", "visceral_fat", "8", "body_age", "28");
         String itemid = r.getJSONObject("data").getString("itemid");
